The LDAP user record stores an account name, a domain and a user principal name, but it cannot say whether a logon string typed by a user or passed in by another system identifies it. Such strings come in three forms: a down-level name (DOMAIN\account), a principal name (account@suffix) or a bare account name. Every caller now has to split and compare these by hand, ignoring case. The record should answer that question itself and give its own down-level name. The builder should accept a down-level name and fill in the domain and account, rejecting malformed input. The JSON shape of the model must not change.

The class is a plain data holder. It has five string fields, getters and setters for each, and a nested builder. Its builder copies everything through the setters in build(). The only logic in it is lowercasing of principalName, done in the setter, in the builder's withPrincipalName and again in the getter. Nothing in it relates the three identity fields to each other. It holds userName, domain and principalName side by side, but offers no way to use them together.

That is a gap for a record whose job is to stand for a directory user. The search service returns lists of these objects from searchLdapUsers and searchAdUsersForGroups. The natural next step for anyone using those lists is to find the entry that belongs to a given logon. Directory logons are written in several forms. "CORP\jdoe" is the down-level form and pairs a domain with an account name. "jdoe@corp.example.com" is the principal-name form. "jdoe" alone is the account name. Today each caller must decide which form it holds, split it and compare the right fields, and remember that the directory treats all of these case-insensitively. That knowledge belongs next to the fields, not scattered over callers.

I want two capabilities on the record and one on the builder. The record gets a matching method and a method that renders its own down-level name. The builder gets a way to take a down-level name and fill domain and userName from it. That is the usual direction in which such strings arrive.

Naming is the first real constraint. The class is a Swagger model, so it is probably serialized by Jackson. Jackson turns every public getX and isX into a JSON property. A method called getDownLevelLogonName would silently add a field to every response, and the task forbids that. So the render method is called toDownLevelLogonName and the matcher matchesLogonName. Neither looks like a bean accessor, and the new javadoc says so, so that nobody later "tidies" them into getters. The separator constants and helpers are static. Static members are not bean properties, so they add nothing to the output either.

For toDownLevelLogonName I return domain, a backslash and userName. If either field is null or empty I return null rather than a half-formed string like "\jdoe" or "CORP\". A caller can then treat null as "this record has no down-level identity". With domain "CORP" and userName "jdoe" it yields "CORP\jdoe". With domain null it yields null.

The matcher trims the candidate first, and a null or blank candidate never matches. It picks the form by looking for the separators, and the backslash is checked before the at sign. So "CORP\j@x" counts as down-level, which matches how such a name would really be read. For the down-level form I split at the first backslash. I compare the two parts to domain and userName with equalsIgnoreCase. That call returns false for a null field, so a record missing its domain cannot match a down-level name. For the principal-name form I compare the lowercased candidate to getPrincipalName(). The stored value is already lowercase, so exact equality after lowercasing the candidate is enough, and a null stored value gives false. Anything else is a bare account name and is compared to userName, again ignoring case.

Take a record built with domain "CORP", userName "jdoe" and principal name "JDoe@Corp.Example.com". It is stored as "jdoe@corp.example.com". Today there is nothing to call on it. Under the new lines, matchesLogonName(" corp\JDOE ") trims, splits into "corp" and "JDOE", and returns true. matchesLogonName("JDoe@corp.example.com") lowercases to the stored value and returns true. matchesLogonName("jdoe") returns true. matchesLogonName("OTHER\jdoe") returns false. matchesLogonName("CORP\") returns false, because the split yields nothing when the account side is empty.

I considered comparing the domain more loosely for the down-level form. One idea was to let "CORP" match a domain field of "corp.example.com" through its first label. Nothing in this record says which form the domain field holds, though. A guessing rule could make two different domains compare equal. Strict case-insensitive equality is predictable, and a caller that needs more can still compare fields itself. I also decided not to fall back from a principal-name candidate to userName when principalName is missing. The prefix of a principal name need not equal the account name, so that fallback could match the wrong person.

The splitting logic is shared by the matcher and the builder, so it lives in one private static helper at the end of the outer class. The nested builder can call a private static method of its enclosing class directly. The helper returns the domain and account as a two-element array. It returns null when there is no backslash, when the backslash is the first character, or when it is the last. The "separator <= 0" test covers both "no separator" (index -1) and "empty domain" (index 0). A small isNullOrEmpty helper keeps toDownLevelLogonName readable.

The builder method withDownLevelLogonName trims its argument and splits it. It throws IllegalArgumentException when the split fails, and that includes a null argument. For the matcher a malformed value simply means "no match". For the builder, silently accepting "jdoe" would leave domain unset and hide a caller bug, so rejecting it is the safer contract. On success it sets domain and userName and returns the builder like every other with-method. It writes the builder's own fields, so a later withDomain or withUserName call still overrides either part. The last call wins, as with the existing methods. The javadoc on build() and on the builder class is updated to say this. The class header and the principalName field comment are also extended to say these values now take part in logon matching.

Nothing existing changes behaviour. The setters, the getters and the lowercasing stay as they are. The existing with-methods and build() keep their bodies. Both service methods still compile and return the same objects with the same serialized properties. The only new public surface is two instance methods on the record and one builder method, and none of them follow getter naming.

There is one subtlety in writing the code. A backslash followed by the letter u in a Java comment is read as a unicode escape and breaks compilation. So the comments spell the down-level form as DOMAIN\account, never with an account name starting with that letter. The separator constant is the character literal '\\', which is safe.

A test should pin down several cases. Each of the three forms matches case-insensitively and with surrounding whitespace. A null or blank candidate does not match. "CORP\" and "\jdoe" do not match. A record with null principalName does not match any at-sign candidate. A record missing domain does not match a down-level candidate. toDownLevelLogonName gives "CORP\jdoe" for a full record and null when either part is missing. The builder splits "CORP\jdoe" into domain "CORP" and userName "jdoe", throws for "jdoe", "CORP\" and null, and lets a later withDomain override the parsed domain. Finally, a serialization check should confirm that the JSON of a record still has exactly the five existing properties.

@@ -4,6 +4,10 @@
  * withPrincipalName, and again on read in the getter. Values are filled either through setters or
  * through LdapUserObjectBuilder, whose build() feeds everything through those setters, so both
  * paths produce the same lowercasing.
+ *
+ * The record can also tell whether a logon string identifies it. Three forms are understood: the
+ * down-level form DOMAIN\account, the principal-name form account@suffix and a bare account name.
+ * These helpers are not bean getters, so the serialized shape of the model stays the same.
  */
 package api.models.cms.externalApi;
 
@@ -12,6 +16,11 @@
 
 @ApiModel(description = "The LDAP user object contains a list of all Active Directory users.")
 public class LdapUserObject {
+
+    /** Separates domain and account name in a down-level logon name such as DOMAIN\account. */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
+    /** Separates account and suffix in a user principal name such as account@suffix. */
+    private static final char PRINCIPAL_NAME_SEPARATOR = '@';
 
     @ApiModelProperty("The user's first name")
     private String firstName;
@@ -23,7 +32,7 @@
     private String domain;
     /**
      * Read through getPrincipalName() this is always lowercase or null, because the setter and the
-     * getter both lowercase it.
+     * getter both lowercase it. matchesLogonName compares principal-name candidates with this value.
      */
     @ApiModelProperty("The user's user principal name")
     private String principalName;
@@ -58,6 +67,18 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Returns the down-level logon name in the form DOMAIN\account, or null when the domain or the
+     * account name is missing or empty. Deliberately not named like a getter, so it does not appear
+     * in serialized output.
+     */
+    public String toDownLevelLogonName() {
+        if (isNullOrEmpty(domain) || isNullOrEmpty(userName)) {
+            return null;
+        }
+        return domain + DOWN_LEVEL_SEPARATOR + userName;
     }
 
     public String getPrincipalName() {
@@ -72,10 +93,38 @@
         this.principalName = principalName == null ? null : principalName.toLowerCase();
     }
 
+    /**
+     * Tells whether the given logon name identifies this user. A name containing a backslash is
+     * read as DOMAIN\account and compared with domain and userName; otherwise a name containing '@'
+     * is compared with principalName; anything else is compared with userName. All comparisons
+     * ignore case and surrounding whitespace. A null or blank logon name never matches.
+     */
+    public boolean matchesLogonName(String logonName) {
+        if (logonName == null) {
+            return false;
+        }
+        String candidate = logonName.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.indexOf(DOWN_LEVEL_SEPARATOR) >= 0) {
+            String[] parts = splitDownLevelLogonName(candidate);
+            return parts != null
+                    && parts[0].equalsIgnoreCase(domain)
+                    && parts[1].equalsIgnoreCase(userName);
+        }
+        if (candidate.indexOf(PRINCIPAL_NAME_SEPARATOR) >= 0) {
+            String stored = getPrincipalName();
+            return stored != null && stored.equals(candidate.toLowerCase());
+        }
+        return candidate.equalsIgnoreCase(userName);
+    }
+
 
     /**
      * Its constructor is private, so a builder is obtained only through aLdapUserObject(); every
-     * with-method returns the same builder so calls can be chained.
+     * with-method returns the same builder so calls can be chained. Domain and account name can be
+     * given separately or together as a down-level logon name; the last call for a field wins.
      */
     public static final class LdapUserObjectBuilder {
         private String firstName;
@@ -111,6 +160,23 @@
             return this;
         }
 
+        /**
+         * Fills domain and account name from a down-level logon name DOMAIN\account, split at the
+         * first separator after trimming. A null value, a value without a separator or one with an
+         * empty side is rejected with IllegalArgumentException.
+         */
+        public LdapUserObjectBuilder withDownLevelLogonName(String downLevelLogonName) {
+            String[] parts = downLevelLogonName == null
+                    ? null
+                    : splitDownLevelLogonName(downLevelLogonName.trim());
+            if (parts == null) {
+                throw new IllegalArgumentException("Not a down-level logon name: " + downLevelLogonName);
+            }
+            this.domain = parts[0];
+            this.userName = parts[1];
+            return this;
+        }
+
         public LdapUserObjectBuilder withPrincipalName(String principalName) {
             // Lowercased here and once more by setPrincipalName during build(); the second pass
             // leaves the already-lowercase value unchanged.
@@ -120,7 +186,8 @@
 
         /**
          * Each call creates a new LdapUserObject and copies the five current values into it
-         * through the setters, so the builder can be reused.
+         * through the setters, so the builder can be reused. Values taken from a down-level logon
+         * name are copied like any others.
          */
         public LdapUserObject build() {
             LdapUserObject ldapUserObject = new LdapUserObject();
@@ -132,4 +199,20 @@
             return ldapUserObject;
         }
     }
+
+    /**
+     * Splits DOMAIN\account at the first separator into {domain, account}. Returns null when there
+     * is no separator or either side is empty.
+     */
+    private static String[] splitDownLevelLogonName(String logonName) {
+        int separator = logonName.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (separator <= 0 || separator == logonName.length() - 1) {
+            return null;
+        }
+        return new String[] {logonName.substring(0, separator), logonName.substring(separator + 1)};
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
